A report page in the PDF viewer is always fitted to the screen width, and there is no way to enlarge it. On a phone, that leaves the small print and dense tables of an A4 report hard to read. Let the reader pinch to zoom up to five times, double tap to zoom in on a spot and double tap again to go back, and drag a zoomed page around. Zoomed text must be sharp, not a blown-up picture. Rotation should keep the zoomed spot, and turning to another page should show that page whole.

Today showPage opens a page, creates a bitmap that is widthPixels wide with the height in proportion, and calls page.render with null for both the clip and the transform. With a null transform the platform scales the whole page to fill the bitmap, so the fit to the screen width is the only size a reader ever gets. The only listeners next to the saved-state handling are the clicks on btnPreviousPage and btnNextPage, and the only value that onSaveInstanceState adds is the page index.

Some numbers show what that means. An A4 page is 595 by 842 points. On a screen 1080 pixels wide the bitmap becomes 1080 by 1528, which is a scale of about 1.8 pixels per point. Eight point type is then roughly 15 pixels high on a dense phone display, and nothing in the viewer makes it larger.

The cheap remedy would be to scale the ImageView or its image matrix. That only stretches the pixels that have already been rendered, so at 2.5 times the text becomes larger but blurred. Rendering a bitmap 2.5 times as wide and panning across it would be sharp, but an ARGB_8888 bitmap of 2700 by 3820 takes about 41 MB, and five times the width takes about 165 MB. Neither suits a viewer for reports.

The render call already offers a better way through its transform parameter, which maps page points to bitmap pixels. I keep the bitmap at its present size and use the transform to choose which part of the page fills it. PdfRenderer then draws the visible part from the vector content at the real scale, so the text stays sharp and memory use does not grow with the zoom.

The state is a zoom factor plus the page point in the middle of the image, with centerX and centerY stored as fractions of the page size. I prefer fractions to pixel offsets because the bitmap always has the proportions of the page, apart from the rounding of its height. A centre of 0.65 therefore means the same spot in portrait and in landscape. At zoom z the image shows 1/z of the page in each direction, so the centre has to stay between 0.5/z and 1 - 0.5/z. At zoom 1 both bounds are 0.5, which puts the whole page back in place without a special case.

Zooming must hold the point under the fingers still. If a point lies d away from the middle of the image, as a fraction of the bitmap, its page position is the centre plus d/zoom. Solving for the same position at the new zoom gives a new centre of centre + d/zoom - d/target. Pinching and double tapping can share that one formula in zoomTo, and dragging only moves the centre. All three end in moveTo, which clamps and renders.

Take a double tap on the same A4 page at bitmap pixel (810, 382). Under the present code nothing happens, and the page stays at 1.8 pixels per point. With the new code d is 0.25 horizontally and -0.25 vertically, and the zoom goes from 1 to 2.5, so the centre becomes (0.65, 0.35). The transform scales by about 4.5 pixels per point and translates by (-1215, -573). The tapped point lands at 810 * 2.5 - 1215 = 810 and 382 * 2.5 - 573 = 382, exactly where it was. Dragging 108 bitmap pixels to the left then moves centerX by 108 / 2700 = 0.04, to 0.69.

Touch positions arrive in view coordinates, while the arithmetic above is in bitmap pixels. The ImageView may scale the bitmap to fit, so I invert its imageMatrix and subtract the padding before using a position. This is right for the scale types that go through that matrix, including the default one. For FIT_XY the view reports an identity matrix and the focal point would drift, so the scale type in the layout still has to be checked. A drag is a distance and not a position, so it goes through mapVectors and needs no padding.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector. The scale detector also has a quick scale mode, in which a double tap followed by a drag zooms. That would compete with the plain double tap, so I turn it off. I track dragging in the touch listener itself, by pointer id. When one of two fingers is lifted, the pointer at index 0 can become a different finger, and comparing its position with the last one would make the page jump. Requiring the same pointer id, and only one pointer, avoids that.

The listener has to return true, because otherwise the view would not receive the rest of the gesture after the first touch. If the image sits inside a scrolling parent, that parent can still intercept a one-finger drag at zoom 1, so scrolling there keeps working. Once the page is zoomed or a second finger is down, the listener asks the parent not to intercept. Without that request a vertical drag would scroll the parent instead of the page.

Changing the page and showing the same page again need different treatment. Both buttons call showPage with an index one away from pageIndex, and there the zoom should go back to the whole page. After a rotation, or on returning to the viewer, showPage is probably called with pageIndex itself, and the zoom should survive. Comparing index with pageIndex before the assignment separates the two cases. The zoom and the centre also go into the saved state beside the page index. When the view is created without saved state, all of them start from their defaults, as pageIndex already does.

Each gesture step renders on the main thread, just as each page turn does now. Reusing the page's bitmap avoids allocating a full-size one for every movement, but it means the view has to be invalidated after drawing. The bitmap must also be cleared to white each time, or the previous position would show through wherever the page has no background of its own. A very heavy page may drag unevenly. I accept that for now, because moving the rendering to another thread would mean coordinating it with the closing of the page. A gesture that arrives when no page is open does nothing, since moveTo returns if currentPage is null.

At zoom 1 the transform stays null, so an unzoomed page goes through exactly the render call it goes through today. Callers are not affected either. ReportsActivity creates the fragment with its empty constructor, and DetailActionsTest looks it up by its type in the container, and both keep working as they are.

A test should pin down that a double tap keeps the tapped point in place and that a second one restores the whole page. It should also check that a tap in a corner never brings blank space beyond the page edge into the image: a tap at (0, 0) has to give a centre of 0.2 in both directions at zoom 2.5. Recreating the activity while zoomed should give the same zoom and centre, and the next button should give zoom 1. Real rendering needs the native PDF library, so the checks on pixels probably belong on a device.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +41,13 @@
     private var currentPage: PdfRenderer.Page? = null
     private var pageIndex = 0
 
+    // The zoom on top of the fit to the screen width, and the page point in the middle of the
+    // image as fractions of the page size, so that both still hold after a rotation.
+    private var zoom = MIN_ZOOM
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    private var pageBitmap: Bitmap? = null
+
     private lateinit var ivPdfPage: ImageView
     private lateinit var btnPreviousPage: Button
     private lateinit var btnNextPage: Button
@@ -47,6 +58,12 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_COMPANY_NAME = "EXTRA_COMPANY_NAME"
         private const val STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_CENTER_X = "STATE_CENTER_X"
+        private const val STATE_CENTER_Y = "STATE_CENTER_Y"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +74,12 @@
         tvPdfPageIndex = view.findViewById(R.id.tvPdfPageIndex)
         view.findViewById<TextView>(R.id.tvPdfCompanyName).text = arguments?.getString(EXTRA_COMPANY_NAME)
         view.findViewById<TextView>(R.id.tvPdfTitle).text = arguments?.getString(EXTRA_TITLE)
-        // The page shown before a rotation is shown again afterwards.
+        // The page, and the part of it, shown before a rotation is shown again afterwards.
         pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, 0) ?: 0
+        zoom = savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
+        centerX = savedInstanceState?.getFloat(STATE_CENTER_X, 0.5f) ?: 0.5f
+        centerY = savedInstanceState?.getFloat(STATE_CENTER_Y, 0.5f) ?: 0.5f
+        setUpZoomGestures()
         btnPreviousPage.setOnClickListener { showPage(pageIndex - 1) }
         btnNextPage.setOnClickListener { showPage(pageIndex + 1) }
         return view
@@ -95,6 +116,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_CENTER_X, centerX)
+        outState.putFloat(STATE_CENTER_Y, centerY)
     }
 
     private fun openRenderer() {
@@ -126,14 +150,103 @@
         currentPage?.close()
         val page = renderer.openPage(index)
         currentPage = page
+        if (index != pageIndex) {
+            // Another page starts out whole, while the same page shown again keeps its zoom.
+            zoom = MIN_ZOOM
+            centerX = 0.5f
+            centerY = 0.5f
+        }
         pageIndex = index
         val width = resources.displayMetrics.widthPixels
         val height = (width.toLong() * page.height / page.width).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pageBitmap = bitmap
+        renderPage(page, bitmap)
         ivPdfPage.setImageBitmap(bitmap)
         updateUi()
+    }
+
+    /** Draws the part of the page selected by the zoom and the center, at full sharpness. */
+    private fun renderPage(page: PdfRenderer.Page, bitmap: Bitmap) {
+        var transform: Matrix? = null
+        if (zoom > MIN_ZOOM) {
+            transform = Matrix()
+            transform.setScale(bitmap.width * zoom / page.width, bitmap.height * zoom / page.height)
+            transform.postTranslate(bitmap.width * (0.5f - centerX * zoom), bitmap.height * (0.5f - centerY * zoom))
+        }
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+
+    /** Pinching zooms, a double tap zooms in or back out, and dragging moves a zoomed page. */
+    private fun setUpZoomGestures() {
+        val context = ivPdfPage.context
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the plain double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        ivPdfPage.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a finger is lifted the first pointer may be another one, which must not pan.
+            if (dragging && pointer == lastPointer && zoom > MIN_ZOOM) {
+                panBy(lastX - event.x, lastY - event.y)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    /** Changes the zoom while the page point under the given view position stays in place. */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val bitmap = pageBitmap ?: return
+        val focus = floatArrayOf(focusX - ivPdfPage.paddingLeft, focusY - ivPdfPage.paddingTop)
+        viewToBitmap().mapPoints(focus)
+        val dx = focus[0] / bitmap.width - 0.5f
+        val dy = focus[1] / bitmap.height - 0.5f
+        val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        moveTo(target, centerX + dx / zoom - dx / target, centerY + dy / zoom - dy / target)
+    }
+
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        val bitmap = pageBitmap ?: return
+        val distance = floatArrayOf(distanceX, distanceY)
+        viewToBitmap().mapVectors(distance)
+        moveTo(zoom, centerX + distance[0] / (bitmap.width * zoom), centerY + distance[1] / (bitmap.height * zoom))
+    }
+
+    private fun viewToBitmap(): Matrix = Matrix().also { ivPdfPage.imageMatrix.invert(it) }
+
+    private fun moveTo(newZoom: Float, x: Float, y: Float) {
+        val page = currentPage ?: return
+        val bitmap = pageBitmap ?: return
+        // Half of the visible part, so that the image never reaches beyond the page edge.
+        val margin = 0.5f / newZoom
+        zoom = newZoom
+        centerX = x.coerceIn(margin, 1f - margin)
+        centerY = y.coerceIn(margin, 1f - margin)
+        renderPage(page, bitmap)
+        ivPdfPage.invalidate()
     }
 
     private fun updateUi() {
